The check that a reused list row keeps its own avatar always plays out one scene: the first row's view shows row 3 and then goes back. A quick scroll takes a view through several rows, each with its own late picture, and the row that comes back need not be the first. Tests should be able to say which row is kept and which rows its view passes through, in order. A failure should say which rows were involved. Tests that name no rows must keep checking exactly what they check today.

assertReboundRowKeepsItsAvatar takes row 0's view and waits for its avatar. It then gives the item at position 3 an address that is not loaded yet, binds that item into the same view and binds row 0 back. It remembers the drawable at that moment, waits until row 3's avatar has arrived in row 3's own view, idles, and asserts that the remembered drawable is still there. This is a sound check against a late picture landing in the wrong row, but both positions are literals in the body.

That limits it in two ways. The kept row is always the first one, so an adapter that treats position 0 specially is never exercised elsewhere. And only one foreign load is ever in flight when the view returns. On a real fling a view is bound to several rows before it settles, and each of those binds can leave a load behind. An adapter that disarms only the load started just before the final bind would pass today and still show a wrong face.

I want the caller to state the kept row and the rows passed, so I add an overload with an int for the kept row and varargs for the others. The three-argument form stays and simply calls it with 0 and 3. The approvals tab's test and the adjustment list's test both call that form, with different head ids and picture fields, and they need no change.

I consider making the existing form stricter by sending row 0's view through rows 1, 2 and 3 for everybody. I decide against it: the wait relies on every passed row really getting a picture, and whether each sample row has one still has to be checked per list. A caller that picks its rows can take responsibility for that; a changed default cannot. So the default scene stays as it is, and its comment, which speaks of row 3 and row 0, stays true.

The order of steps inside the new form matters. All passed rows get their new addresses first, after the kept row's avatar has come, and only then does the binding start. If I renewed the address just before each bind, a row named twice would start a load for one address and later another for a second, and the wait at the end would follow only the second. Renewing up front means that every bind of that row uses the same final address.

With concrete values, take an item at position 3 whose picture field holds "a.png". Today it becomes "a.png?new", the view goes from row 0 to 3 and back to 0, and one comparison follows. Through the new path with 0 and 3 the same field value results, the binds happen in the same order, and there is again one wait, one idle and one comparison. The only difference is that a failing comparison now carries a message.

Now take a caller that asks for row 2 kept, with rows 1 and 3 passed. There is no way to express this today. With the new form, the items at 1 and 3 both get "?new" appended, row 2's view is bound to 1, then 3, then 2, and the drawable is remembered. The method then waits for row 1's avatar and compares, and waits for row 3's avatar and compares again. A row listed twice, such as 1 and 1, ends up with "?new?new" on its address, which is still an address not loaded before, so the scene holds.

I compare after each wait rather than once at the end because it gives a better hint about which load did the damage. The hint is not proof, since loads can finish in any order and row 3's picture may already have landed while the method waits for row 1's. The message therefore says that the avatar was lost by the time a given row's had come, and adds the full list of passed rows, for which I use Arrays.toString.

Two kinds of arguments would make the check worthless, so I reject them at the start. With no passed rows nothing competes for the view and no comparison would run at all, so the method would succeed without checking anything. With the kept row among the passed ones, its own address would be renewed, and the remembered drawable would no longer be its settled avatar. Both are mistakes in the test, and an assertion with a short message says so before any address is altered.

The steps move into small helpers: one reads the drawable an avatar shows, one gives a row's item a fresh address, and one checks the chosen positions. Reading the drawable was written out twice with the same cast, so the helper removes that repetition. The renewal keeps the exact "?new" suffix, because the test server probably serves the same picture whatever the query says, and I have no reason to try a different one. The class comment gains a mention of reused rows.

What remains open is how far down a list the kept and passed rows may lie. The method still relies on row giving a view for a position, as it does for 0 and 3, and whether that holds for a row below the visible part has to be checked before a test uses one. A useful first case is a kept row other than 0 with two passed rows, on a list whose sample items all have pictures. It should pin that the kept avatar survives both loads, and that naming the kept row among the passed ones fails at once.

@@ -19,8 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
-/** What the approvals tab's tests share: opening its screens, reading and tapping rows, dialogs. */
+/** What the approvals tab's tests share: opening its screens, reading, tapping and reusing rows, dialogs. */
 abstract class ApproveCase extends AppTest {
 
     /** Logs in and opens the main screen's approvals tab (index 2) with its 8 sample requests. */
@@ -53,12 +54,23 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /** The picture an avatar shows now. */
+    static Drawable avatarDrawable(View root, int id) {
+        return ((ImageView) root.findViewById(id)).getDrawable();
+    }
+
     static void waitRows(final ListView list, final int count) throws Exception {
         waitFor(() -> list.getAdapter().getCount() == count && calls() == 0);
     }
 
     static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives a row's item an avatar address not loaded yet, so that showing the row starts a load. */
+    static void renewAvatar(ListView list, int position, String picField) {
+        Object item = list.getAdapter().getItem(position);
+        ReflectionHelpers.setField(item, picField, ReflectionHelpers.getField(item, picField) + "?new");
     }
 
     /** Waits until the avatar's picture has come from the server (it then gets its circle background). */
@@ -72,21 +84,47 @@
      * 0 again: once that load has ended the view still shows row 0's avatar.
      */
     static void assertReboundRowKeepsItsAvatar(ListView list, int head, String picField) throws Exception {
-        View row = row(list, 0);
+        assertReboundRowKeepsItsAvatar(list, head, picField, 0, 3);
+    }
+
+    /**
+     * The same for chosen rows, as in a quick scroll: the kept row's view shows each passed row in the
+     * given order while their avatars load, then the kept row again. As each of those loads ends the
+     * view still shows the kept row's avatar. Every passed row must have an avatar.
+     */
+    static void assertReboundRowKeepsItsAvatar(ListView list, int head, String picField, int kept, int... passed)
+            throws Exception {
+        assertPassesOtherRows(kept, passed);
+        View row = row(list, kept);
         waitAvatar(row, head);
-        Object other = list.getAdapter().getItem(3);
-        ReflectionHelpers.setField(other, picField, ReflectionHelpers.getField(other, picField) + "?new");
-        list.getAdapter().getView(3, row, list);
-        list.getAdapter().getView(0, row, list);
-        Drawable shown = ((ImageView) row.findViewById(head)).getDrawable();
-        waitAvatar(row(list, 3), head);
-        idle();
-        assertSame(shown, ((ImageView) row.findViewById(head)).getDrawable());
+        // All addresses first: a row passed twice then loads the same one both times.
+        for (int position : passed) {
+            renewAvatar(list, position, picField);
+        }
+        for (int position : passed) {
+            list.getAdapter().getView(position, row, list);
+        }
+        list.getAdapter().getView(kept, row, list);
+        Drawable shown = avatarDrawable(row, head);
+        for (int position : passed) {
+            waitAvatar(row(list, position), head);
+            idle();
+            assertSame("row " + kept + " lost its avatar by the time row " + position + "'s had come, passed rows "
+                    + Arrays.toString(passed), shown, avatarDrawable(row, head));
+        }
     }
 
     /** Checks a shown time: a yyyy/MM/dd date, then the given rest. */
     static void assertTime(String rest, String shown) {
         assertTrue(shown, shown.matches("\\d{4}/\\d\\d/\\d\\d " + rest));
+    }
+
+    /** Checks the rows chosen for a reused view: at least one is passed, and never the kept one. */
+    static void assertPassesOtherRows(int kept, int... passed) {
+        assertTrue("no rows to pass", passed.length > 0);
+        for (int position : passed) {
+            assertTrue("row " + kept + " is both kept and passed", position != kept);
+        }
     }
 
     /** Taps a view, past the double-tap guard. */
